The forced-logout flow shared by our fragments is fragile. Calling it on a fragment that was never reported visible crashes, because nothing is there yet to receive its state updates. Tapping logout twice fires two requests and shows two toasts. Hiding the fragment at the wrong moment can leave the loading dialog open for good. Subclasses also get no word of whether the logout succeeded.

Logout should work whether or not the visibility hint arrived, and run only one request at a time. The dialog must never be left stranded when the fragment is hidden or destroyed. Subclasses should be able to react to the outcome.

Today `down()` starts by calling `handler.sendEmptyMessage(0)`. The `handler` field is only assigned inside `setUserVisibleHint` when `getUserVisibleHint()` is true. The header comment admits this ordering requirement, but nothing enforces it. `LoginFragment` and `SetFragment` override `setUserVisibleHint` and pass through to super, so in a pager the hint usually arrives. A fragment added straight to an activity may never receive it, though. Take one that never got the hint and call `down()`: the first line throws a NullPointerException, and no request is ever made. I want the handler created on first need, from whichever path gets there first. A small private `obtainHandler()` used by both `setUserVisibleHint` and `down()` does that. The visible branch keeps its "create once, reuse later" behaviour.

A second weakness is that `down()` has no notion of a request already running. Each call sends message 0, builds or reuses `DownBiz`, and registers a fresh listener. Suppose a user taps a logout button twice before the first response: two logout requests go out, and two "下线请求成功，请稍后尝试" or "下线失败" toasts arrive. I'll track the request with a `volatile boolean downInProgress`. It is set in `down()` before anything is sent and cleared inside the listener's `onSuccess` and `onError`, just before each posts its result. While it is set, a further `down()` logs at debug level through the existing `logger` and returns without sending anything.

The flag is cleared in the listener rather than in the handler, and that choice is deliberate. `setUserVisibleHint(false)` calls `removeCallbacksAndMessages(null)`, which can drop a queued result message. If only the handler's result case cleared the flag, one such drop would leave it true forever, and logout would be dead for the rest of the fragment's life. The listener runs exactly once per request, whatever happens to the queue. The field is volatile because the listener may well run on a network thread, which I expect but have not yet checked in `DownBiz`.

One more way the flag could stick is `down.down(...)` throwing synchronously. I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows. The caller still sees exactly the exception it sees today, but the next attempt is not blocked.

The dialog itself needs separate tracking, because the request and the dialog have different lifetimes. I'll add `downDialogShown`. It is set when the start message is actually handled and cleared when any result message is handled. Here is the stranding case. Message 0 has already shown the dialog, the success message is sitting in the queue, and the fragment is hidden. Today the queued success is dropped, so nothing ever dismisses the dialog and it stays over a hidden page. With the new field, the hidden branch of `setUserVisibleHint` calls a `closeDownDialog()` helper. That helper dismisses only if this flow's dialog is up.

I keep the dismiss on hide conditional on purpose. `ProductListFragment` uses `showLoadingDialog()` for its own loading. An unconditional dismiss on every hide would silently close that dialog, which the task does not ask for.

A new `onDestroy` override does the same cleanup: it drops pending messages and closes the logout dialog, then calls super. A dialog tied to a destroyed activity would otherwise leak its window. Subclasses that override `onDestroy` and call super keep working, since the override is public like the framework method.

`MyHandler` is currently a non-static inner class. That makes its `WeakReference<MyFragment>` pointless, because the handler already holds `MyFragment.this` strongly. `handleMessage` even ignores the `fragment` it fetches: it calls the outer `progressDialog.show()` and `showShortToast` directly. I'll make it a `private static class`, so the weak reference is the only link back to the fragment. Its `handleMessage` then forwards `msg.what` to a private `handleDownMessage` on the fetched fragment. With no implicit outer reference, the `@SuppressLint("HandlerLeak")` on the class is no longer needed.

`handleDownMessage` keeps the existing codes and texts exactly. The codes become private constants `MSG_DOWN_START`, `MSG_DOWN_SUCCESS`, `MSG_DOWN_ERROR` and `MSG_NO_NETWORK`, with values 0 to 3 as today. One thing does change: it goes through `showLoadingDialog()` and `dismissLoadingDialog()` instead of touching `progressDialog` directly. `onCreate` leaves `progressDialog` null when no activity was attached, so the old `progressDialog.show()` in case 0 could itself throw. The helpers already check for null and `isShowing()` and catch exceptions.

Nothing in the file sends case 3 today. I still handle it, with its toast, and treat it as a failure for the new hook. A subclass or a later network check can then rely on it without surprise.

For the outcome, I add protected no-op hooks `onDownSuccess()` and `onDownFailed()` plus a protected `isDownInProgress()`. A subclass can then move on after a logout, or grey out its button while a request is pending. The hooks are only invoked when `isAdded()` is true. A result can arrive after destruction, since the anonymous listener keeps the fragment object reachable. In that case the toast still shows, because it uses the application context, but subclass code that probably touches views or `getActivity()` is skipped. The names do not collide with the `onSuccess`/`onError` methods that `SetFragment` and `ProductListFragment` implement for their own listener interfaces.

I considered creating the handler in `onCreate` instead of lazily. That would also fix the crash, but it builds a handler for every fragment, including the many that never log out. It also changes when the handler first exists relative to `setUserVisibleHint`, which may be called before `onCreate` in a pager. Lazy creation keeps the current moment of creation for visible fragments and only adds the `down()` path. One caveat remains as before: the handler binds to the looper of the thread that creates it. `down()` must therefore be called on the main thread, as the existing hint path already implies.

Now the examples. First, a fragment never told it is visible, then `down()` called once. Today: a NullPointerException on the first line. Afterwards: the handler is created, code 0 shows the dialog, the request runs, and on success code 1 dismisses it, shows "下线请求成功，请稍后尝试" and calls `onDownSuccess()`. Second, `down()` called twice before any reply. Today: two requests, two dialogs shows (the second a no-op), two toasts. Afterwards: one request, one toast, and a debug line for the ignored call.

The header comment's sentence saying `down()` expects the hint to have happened first becomes false, so I rewrite it. The new text describes lazy creation, the single-request rule, the hooks, and the cleanup on hide and destroy. The inline comment about dropping messages gets the same treatment.

A test should pin down several things. `down()` on a fresh fragment must not throw. A second call while the listener has not yet answered must not reach `DownBiz` again. Each listener answer must clear the in-progress state, even if its message is later dropped by hiding. Hiding after code 0 must dismiss the dialog, but not a dialog opened by `showLoadingDialog()` alone. The hooks must fire only while the fragment is added.

@@ -2,9 +2,10 @@
  * Supplies shared behaviour for the app's fragments: a loading dialog, toasts, a screen-transition
  * animation, display metrics and reading a stored MessageInfo. A forced logout goes through
  * down(), which posts state codes to MyHandler: 0 shows the dialog, and 1 or 2 dismisses it with a
- * success or failure toast. The handler exists only once setUserVisibleHint has reported the
- * fragment visible, so down() expects that call to have happened first. Hiding the fragment drops
- * any messages still waiting in the handler.
+ * success or failure toast and then calls onDownSuccess() or onDownFailed(). The handler is created
+ * on first need, so down() works whether or not setUserVisibleHint has reported the fragment
+ * visible, and a further down() while a request is still running is ignored. Hiding or destroying
+ * the fragment drops any messages still waiting in the handler and closes the logout dialog.
  */
 package com.syravel.vkeeper.fragments;
 
@@ -42,6 +43,19 @@
     protected ProgressDialog progressDialog;
     private MyBitmapUtils myBitmapUtils;
     private MyHandler handler;
+    private static final int MSG_DOWN_START = 0;
+    private static final int MSG_DOWN_SUCCESS = 1;
+    private static final int MSG_DOWN_ERROR = 2;
+    private static final int MSG_NO_NETWORK = 3;
+    /**
+     * True from down() until the listener answers; cleared by the listener itself so a dropped
+     * result message cannot leave it set.
+     */
+    private volatile boolean downInProgress;
+    /**
+     * True while the loading dialog opened by the logout flow is up.
+     */
+    private boolean downDialogShown;
     /**
      * The logger is named after MyFragment even in subclasses, because it uses the class literal
      * rather than getClass().
@@ -55,16 +69,15 @@
         // The handler is made once, the first time the fragment becomes visible, and is reused on
         // later visible hints.
         if(getUserVisibleHint()){
-            if(handler==null){
-                handler=new MyHandler(this);
-            }
+            obtainHandler();
         }else{
             if(handler!=null){
                 // Passing null removes every pending message and callback, so queued dialog and
                 // toast updates are dropped when the fragment is hidden; messages sent afterwards
-                // are still delivered.
+                // are still delivered. The logout dialog is closed so it cannot be left open.
                 handler.removeCallbacksAndMessages(null);
             }
+            closeDownDialog();
         }
     }
 
@@ -83,6 +96,32 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        closeDownDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the handler on first need; must be called on the main thread.
+     */
+    private MyHandler obtainHandler() {
+        if (handler == null) {
+            handler = new MyHandler(this);
+        }
+        return handler;
+    }
+
+    private void closeDownDialog() {
+        if (downDialogShown) {
+            downDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
     /**
      * 关闭加载动画
      */
@@ -129,28 +168,59 @@
      */
     @SuppressLint("HandlerLeak")
     public void down() {
+        if (downInProgress) {
+            logger.debug("down() ignored, a logout request is already running");
+            return;
+        }
+        downInProgress = true;
         // Message 0 shows the dialog before the request starts; the listener later sends 1 on
         // success or 2 on error, and each is handled on the handler's thread.
-        handler.sendEmptyMessage(0);
+        final MyHandler downHandler = obtainHandler();
+        downHandler.sendEmptyMessage(MSG_DOWN_START);
         if (down == null) {
             down = new DownBiz();
         }
-        down.down(new IDown.DownListener() {
-            @Override
-            public void onSuccess() {
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onError() {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        try {
+            down.down(new IDown.DownListener() {
+                @Override
+                public void onSuccess() {
+                    downInProgress = false;
+                    downHandler.sendEmptyMessage(MSG_DOWN_SUCCESS);
+                }
+
+                @Override
+                public void onError() {
+                    downInProgress = false;
+                    downHandler.sendEmptyMessage(MSG_DOWN_ERROR);
+                }
+            });
+        } catch (RuntimeException e) {
+            downInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 下线成功后回调，子类按需覆盖
+     */
+    protected void onDownSuccess() {
+    }
+
+    /**
+     * 下线失败后回调，子类按需覆盖
+     */
+    protected void onDownFailed() {
+    }
+
+    /**
+     * Whether a logout request started by down() is still waiting for its answer.
+     */
+    protected boolean isDownInProgress() {
+        return downInProgress;
     }
     private IDown down;
 
-    @SuppressLint("HandlerLeak")
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         private final WeakReference<MyFragment> mFragmentReference;
         MyHandler(MyFragment fragment) {
             mFragmentReference = new WeakReference<>(fragment);
@@ -163,23 +233,40 @@
             if (fragment == null) {
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    progressDialog.show();
-                    break;
-                case 1:
-                    progressDialog.dismiss();
-                    showShortToast("下线请求成功，请稍后尝试");
-                    break;
-                case 2:
-                    progressDialog.dismiss();
-                    showShortToast("下线失败");
-                    break;
-                case 3:
-                    progressDialog.dismiss();
-                    showShortToast("当前网络不通请连接至可用的网络");
-                    break;
-            }
+            fragment.handleDownMessage(msg.what);
+        }
+    }
+
+    private void handleDownMessage(int what) {
+        switch (what) {
+            case MSG_DOWN_START:
+                downDialogShown = true;
+                showLoadingDialog();
+                break;
+            case MSG_DOWN_SUCCESS:
+                downDialogShown = false;
+                dismissLoadingDialog();
+                showShortToast("下线请求成功，请稍后尝试");
+                if (isAdded()) {
+                    onDownSuccess();
+                }
+                break;
+            case MSG_DOWN_ERROR:
+                downDialogShown = false;
+                dismissLoadingDialog();
+                showShortToast("下线失败");
+                if (isAdded()) {
+                    onDownFailed();
+                }
+                break;
+            case MSG_NO_NETWORK:
+                downDialogShown = false;
+                dismissLoadingDialog();
+                showShortToast("当前网络不通请连接至可用的网络");
+                if (isAdded()) {
+                    onDownFailed();
+                }
+                break;
         }
     }
 
